CardAdicionarProduto always draws a green "Adicionar Item" button and always accepts taps, even when the product cannot be sold at that moment. A caller can only pass an empty onClick, so the operator sees an active button that does nothing. Please let the caller mark a product as unavailable by passing null for onClick. The card should then ignore taps, be reported as disabled to accessibility services, and show a grey button reading "Indisponível" without the cart icon. Existing calls, including those that omit onClick, must keep compiling and look and behave as they do today.

The card has one look and one behaviour. In CardAdicionarProduto the modifier chain ends in a clickable block that calls onClick unconditionally, and the button comes from CardAdicionarItem(), which takes no parameters. Its label, its background colour and its cart icon are therefore fixed. Nothing in the signature lets a caller say that a product cannot be added right now.

The nearest thing a caller can do today is to pass an empty lambda, which is also the default value of onClick. That is misleading on a sales screen. Take estoque = "0 un" with onClick = {}: the card shows the green button with "Adicionar Item", the clickable still responds to the press, and nothing is added. The operator cannot tell a deliberate block from a tap that failed to register.

The card should not work out availability by itself. The estoque parameter is a String that arrives already formatted, such as "500 un", so reading a quantity out of it would mean parsing display text. It would also impose a business rule, because some shops probably sell items whose recorded balance is zero. The caller knows the rule, so the caller should state the result.

The obvious way to state it is a separate Boolean parameter, but its position is a problem. Placed after onClick, it breaks every call that uses trailing lambda syntax, because the lambda would then land on a Boolean. Placed before onClick, it breaks calls that pass all arguments by position inside the parentheses. An overload would avoid both problems, at the price of a second public composable with the same long parameter list.

Making onClick nullable avoids the question entirely. Widening the type from (() -> Unit) to (() -> Unit)? accepts everything that is accepted today, whether it is passed by name, by position or as a trailing lambda. The default stays {}, so a call that omits onClick still gets an available card. It also rules out a contradictory state, since a card with no action cannot claim to be available. The cost is that null carries a meaning, so the KDoc has to spell that meaning out.

Inside the function I derive a local disponivel from onClick != null and use it in two places. The first is clickable(enabled = disponivel), whose block becomes onClick?.invoke(). I prefer the enabled argument to leaving the clickable out of the chain, because a disabled clickable is reported as disabled to accessibility services. Without any clickable, the card would look like plain text to a screen reader, with no hint that an action normally exists there.

The second place is the button, since CardAdicionarItem has to know which look to draw. It is private, so giving it a required disponivel parameter affects no other file, and a default value would only make it easy to forget. It still has no click handler of its own, because the tap belongs to the whole card. Its cardColor becomes 0xFF757575 when the product is unavailable and stays 0xFF7EBB4F otherwise. I choose a fairly dark grey because the label remains white and has to stay readable at 12.sp.

For the cart icon I considered a grey tint, but that needs two more colours, one for the Surface and one for the icon, and a cart beside the word "Indisponível" still suggests adding something. Its contentDescription would also still mention a shopping cart. Drawing the Surface only when disponivel is true is simpler. The label has a weight in the Row, so without the icon it takes the whole button width, and TextAlign.Center keeps it centred there. "Indisponível" is shorter than "Adicionar Item" and has more room, so I expect no new wrapping.

Two examples show the difference. With onClick = { adicionar() }, where adicionar stands for any action of the caller, both the present and the new code draw 0xFF7EBB4F, "Adicionar Item" and the cart icon, and a tap runs the action once. With onClick = null, the present signature does not compile, because the parameter is not nullable. Under the new one the button is 0xFF757575, reads "Indisponível", has no icon, and a tap does nothing.

An edge case worth keeping in mind is the empty lambda. A caller that passes {} still gets the green button, because {} is not null. That has to stay so, since {} is the default and previews probably rely on it. Another case is a product that changes state while it is on screen. disponivel is computed from the parameter on each recomposition and nothing is remembered, so passing null and later a lambda again moves the card between the two looks. The card height and the offset do not depend on availability, so the layout around the card should not jump.

Several comments need to follow the behaviour. The file header describes the button as always green, the comment above the Card says that any tap runs onClick, the KDoc of CardAdicionarItem says that it takes no parameters, and the comments about the label width and the icon surface assume that the icon is there. Each of these would be wrong or incomplete for an unavailable product, so I update them together with the code. I leave the name, the stock figure and the price alone, because that information is still correct for a product that cannot be added.

A Compose UI test should pin down both states. With a counting lambda, the card should show "Adicionar Item", be enabled, and raise the count to one after a click. With null, it should show "Indisponível", be reported as not enabled, and have no node with the description "Icone carrinho de compras" once visualizarSaldoEstoque is false, since the stock block probably uses a similar description. A third case should omit onClick and expect the available look, because that is the promise made to existing callers. The exact grey is better checked by eye or by a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height product card with two stacked rows. The top row shows the product name and,
  * optionally, a basket icon with a stock figure. The bottom row shows the price with a small "R$"
- * prefix, next to a green "Adicionar Item" button drawn by the private CardAdicionarItem. Every
- * value arrives as an already formatted string, so no number or currency formatting happens here.
- * The caller places the card through a pixel offset and reacts to taps through onClick, and no
- * state is kept between recompositions.
+ * prefix, next to a button drawn by the private CardAdicionarItem: a green "Adicionar Item" when
+ * the product can be added, or a grey "Indisponível" when it cannot. Every value arrives as an
+ * already formatted string, so no number or currency formatting happens here. The caller places the
+ * card through a pixel offset and reacts to taps through onClick, or passes null there to mark the
+ * product as unavailable. No state is kept between recompositions.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
@@ -42,6 +43,11 @@
  * Every parameter has a default, so a call with no arguments renders sample values. The offset is
  * an IntOffset in pixels, not dp, and is read through the lambda form of Modifier.offset when the
  * card is placed.
+ *
+ * Passing null as onClick marks the product as unavailable: the card ignores taps and its button
+ * turns into a grey "Indisponível" label. An empty lambda, which is the default, still draws the
+ * card as available. The caller decides when a product is unavailable, because estoque is display
+ * text and is never interpreted here.
  */
 @Composable
 fun CardAdicionarProduto(
@@ -50,7 +56,7 @@
     estoque: String = "500 un",
     visualizarSaldoEstoque: Boolean = true,
     preco: String = "8,00",
-    onClick: (() -> Unit) = {}
+    onClick: (() -> Unit)? = {}
     ) {
 
     // These colours are local to this function and are rebuilt on each recomposition, so changing
@@ -59,15 +65,19 @@
     val cinzaFonte = Color(0xFF646464)
     val amareloIcone = Color(0xFFFDC948)
 
-    // The whole card is clickable, so a tap anywhere runs onClick, not only a tap on the
-    // green "Adicionar Item" area. The card is fixed at 70dp tall, and both rows below split that
-    // height.
+    // A null onClick is how the caller says that the product cannot be added right now.
+    val disponivel = onClick != null
+
+    // The whole card is clickable, so while the product is available a tap anywhere runs onClick,
+    // not only a tap on the green "Adicionar Item" area. For an unavailable product the clickable
+    // is disabled rather than left out, so accessibility services report the card as disabled. The
+    // card is fixed at 70dp tall, and both rows below split that height.
     Card(
         modifier = Modifier
             .height(70.dp)
             .offset { offset }
-            .clickable {
-                onClick()
+            .clickable(enabled = disponivel) {
+                onClick?.invoke()
             },
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.White,
@@ -181,21 +191,23 @@
                 }
                 // The button gets whatever width is left in the bottom row, and 80% of its height,
                 // about 28.8dp of the 36dp.
-                CardAdicionarItem()
+                CardAdicionarItem(disponivel = disponivel)
             }
         }
     }
 }
 
 /**
- * Takes no parameters, so its label, icon and colours are fixed, and it has no click handler of
- * its own.
+ * Its only parameter chooses between two fixed looks: green with "Adicionar Item" and the cart
+ * icon, or grey with "Indisponível" and no icon. It has no click handler of its own.
  */
 @Composable
 private fun CardAdicionarItem(
+    disponivel: Boolean
     ) {
     val verdeMedio = Color(0xFF639F35)
-    val cardColor = Color(0xFF7EBB4F)
+    val cardColor = if (disponivel) Color(0xFF7EBB4F) else Color(0xFF757575)
+    val rotulo = if (disponivel) "Adicionar Item" else "Indisponível"
     val shape = RoundedCornerShape(5.dp)
     Card(
         modifier =
@@ -214,10 +226,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the label stretch over the width left beside the icon surface, and
-            // TextAlign.Center centres the words within that stretch.
+            // The weight lets the label stretch over the width left beside the icon surface, or
+            // over the whole button when there is no icon, and TextAlign.Center centres the words
+            // within that stretch.
             Text(
-                text = "Adicionar Item",
+                text = rotulo,
                 modifier =
                     Modifier
                         .padding(5.dp, 0.dp, 5.dp, 0.dp)
@@ -229,21 +242,24 @@
             )
 
             // The raised, darker green surface frames the cart icon as a small square at the
-            // button's end.
-            Surface(
-                shape = RoundedCornerShape(5.dp),
-                color = verdeMedio,
-                elevation = 10.dp
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cart),
-                    modifier =
-                    Modifier
-                        .padding(5.dp)
-                        .weight(1f),
-                    contentDescription = "Icone carrinho de compras",
-                    tint = Color(0xFF496D2D)
-                )
+            // button's end. It is drawn only while the product can be added, because a cart next
+            // to "Indisponível" would still invite a tap.
+            if (disponivel) {
+                Surface(
+                    shape = RoundedCornerShape(5.dp),
+                    color = verdeMedio,
+                    elevation = 10.dp
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_cart),
+                        modifier =
+                        Modifier
+                            .padding(5.dp)
+                            .weight(1f),
+                        contentDescription = "Icone carrinho de compras",
+                        tint = Color(0xFF496D2D)
+                    )
+                }
             }
         }
     }
